The backup tests do not really check what happens when the user cancels the file picker. A cancelled load or save is expected to leave the import error as the latest toast, but the non-backup file tried just before has already put it there. A cancel that wrongly shows the same error would still pass. Only the channel preferences are compared afterwards, so changed settings or reminders would go unnoticed.

Make cancelled picks prove they are silent and change nothing saved. Also cover cancelling and then trying again, for both saving and loading, including an existing backup staying intact.

The weakness sits in how the `backup` helper judges a flow. It answers the picker, runs the looper and compares one string with `ShadowToast.getTextOfLatestToast()`. That reads the newest toast of the whole test so far, not the newest one caused by this answer. For a flow that is supposed to say something, this is mostly adequate. For a flow that is supposed to say nothing, the helper has no way to express the expectation.

The test for non-backup files shows the consequence. It loads the `notes` text file and expects `R.string.import_error`, then cancels a load and a save, and passes `R.string.import_error` for both of those too. What it means is that the old toast is still the latest. What it accepts is either no new toast or another toast with the same text.

Suppose three toasts have been shown once `notes` is rejected, the last being the import error. If a cancelled load wrongly goes through the error path, a fourth toast appears with the same text. Under the present lines the comparison sees the import error and passes. Under the new ones the helper records 3 before the answer, finds 4 afterwards and fails. If the cancel is silent, the count is 3 both times and the flow passes, which is the behaviour the test's name already promises.

So I let `toast` be null, meaning that the answer must show nothing. Null already stands for cancelling in the `uri` parameter, so a cancelled flow reads as `null, null`. I keep the two parameters separate instead of deriving silence from a null `uri`, because the expectation then stays written at the call, where a reader looks for it.

Comparing `ShadowToast.shownToastCount()` before and after the answer is the most direct measure. Resetting the toast shadow before each flow is the alternative, but it wipes state that belongs to the whole test and makes the helper less predictable. I take the count after the cards are clicked and immediately before `answerPicker`, so a toast shown while the dialogs open is not blamed on the cancel.

The count helps the positive branch too. A flow that expects text now also needs the number to have grown, so a leftover toast cannot stand in for a missing one. I ask for growth and not for exactly one new toast, because a flow may legitimately show some progress message before its result, and the present check does not forbid that. The text comparison itself stays as it is.

The second gap is what counts as unchanged. The present test snapshots only `PREFS_NAME`, while the restore test clears three files to mimic wiped data: `PREFS_NAME`, `Settings` and `ProgramReminders`. If a cancelled load altered a value in `Settings`, the present equality would still compare two identical channel maps and pass. With all three files in the snapshot, the `Settings` entries differ and it fails. I put the three names in one list, so that wiping and comparing cannot drift apart.

I compare the state in two places on purpose. Inside the helper, a silent flow compares the files immediately around the answer, so a failure points at the exact pick that caused it. The non-backup test also keeps its comparison from start to end, now over all three files, because the rejected `notes` file goes through the toast branch and gets no state check there. The broader comparison assumes that merely opening the settings and backup dialogs writes nothing to the other two files. That is probably so, but it should be confirmed when the tests run.

Silence alone does not show that the app is still usable after a cancel. An implementation could leave some pending request behind, or remember the wrong direction, and spoil the next attempt. The present cancels are the last flows in their test, and nothing is ever picked successfully after one. A separate test that cancels and retries in both directions covers that.

That test stars the first channel, cancels a save, then saves for real and looks for `Alpha News` in the file. It next cancels another save and checks that the file text is identical, since backing out of a second backup must not damage the first. After clearing the saved state it launches again, cancels a load and checks that no channel carries a star. Only then does it load the real file, and a further launch must give `listOf(true, false, false, false)`.

For the check after the cancelled load I ask that no channel is a favourite, not that the channel list is empty. The star is what the backup is meant to bring back, and the wording holds whether a wiped app starts with no channels or with something of its own. The helper has by then also confirmed that all three files are the same as before the cancel, so nothing was partly restored.

Both restore tests now need to launch again and wait until four channels are in `filteredList` and every channel has programmes. I move that launch and wait into a small helper with the same condition, so the colour and star assertions in the existing test still run against an activity that is equally ready. The wipe moves into a helper in the same way and still commits synchronously before the next launch. The new test uses its own file name, `retry.json`, so its content does not look related to the other test's `b.json`.

The opening comment says that each backup flow is judged by the latest toast text, which stops being true, so it has to describe answered and cancelled flows separately. The helper's own comment needs the same care, because a null `toast` means something different from a null `uri`. No app code is involved. If a cancel turns out to show a toast or to write a preference, these tests should fail, and that would be a real finding and not a reason to relax them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for saving and loading backups through a file picker that is answered with a
  * file URI or null. They also cover the help menu's dialogs, the help button's press effect and
- * the toolbar title's tap-count easter egg. Each backup flow is judged by the latest toast text. A
- * restore is checked after wiping the app's preferences files and relaunching.
+ * the toolbar title's tap-count easter egg. An answered backup flow is judged by the toast it
+ * shows, a cancelled one by showing none and leaving the app's preferences files alone. A restore
+ * is checked after wiping those files and relaunching.
  */
 package com.fenvodex.epgplayer
 
@@ -31,21 +32,51 @@
     /**
      * Opens settings, the backup card and then the save or load card, and answers the picker with
      * uri, where null acts as cancelling. It then runs the main looper and expects toast as the
-     * latest toast text.
+     * text of a toast shown by that answer. Where toast is null, it expects the answer to show no
+     * toast and to leave every preferences file as it was.
      */
-    private fun backup(activity: MainActivity, card: Int, uri: Uri?, toast: Int) {
+    private fun backup(activity: MainActivity, card: Int, uri: Uri?, toast: Int?) {
         toolbarAction(activity, R.id.action_settings)
         click(R.id.cardBackupSettings)
         click(card)
+        val shown = ShadowToast.shownToastCount()
+        val state = savedState(activity)
         answerPicker(activity, uri)
         idle()
-        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+        if (toast == null) {
+            assertEquals(shown, ShadowToast.shownToastCount())
+            assertEquals(state, savedState(activity))
+        } else {
+            // A toast left over from an earlier flow must not pass for this one's.
+            assertTrue(ShadowToast.shownToastCount() > shown)
+            assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /**
      * Advances the paused main looper's clock by ms and runs the delayed tasks that fall due.
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The preferences files that make up the app's saved state. */
+    private val prefsFiles = listOf(PREFS_NAME, "Settings", "ProgramReminders")
+
+    /** The contents of every preferences file, keyed by file name. */
+    private fun savedState(activity: MainActivity) = prefsFiles.associateWith { activity.getSharedPreferences(it, 0).all }
+
+    /** Empties every preferences file, which mimics cleared app data. */
+    private fun clearSavedState(activity: MainActivity) =
+        prefsFiles.forEach { activity.getSharedPreferences(it, 0).edit().clear().commit() }
+
+    /**
+     * Launches the app again and waits until the four restored channels and their programmes are
+     * loaded.
+     */
+    private fun relaunch(): MainActivity {
+        val activity = launch().get()
+        await { activity.filteredList.size == 4 && activity.channelList.all { it.allPrograms.isNotEmpty() } }
+        return activity
+    }
 
     @Test
     fun backupRestoresChannelsStarAndColourAfterDataCleared() {
@@ -62,15 +93,13 @@
         backup(activity, R.id.cardSaveBackup, Uri.fromFile(file), R.string.backup_created)
         assertTrue("Alpha News" in file.readText())
 
-        // Clearing these three preference files mimics cleared app data, so only the backup can
-        // bring the state back.
-        for (name in listOf(PREFS_NAME, "Settings", "ProgramReminders")) activity.getSharedPreferences(name, 0).edit().clear().commit()
+        // With the saved state gone, only the backup can bring it back.
+        clearSavedState(activity)
         val empty = launch().get()
         backup(empty, R.id.cardLoadBackup, Uri.fromFile(file), R.string.backup_success)
         // Another launch reads the state the restore wrote; the star must sit on the first channel
         // only, and the toolbar must show the colour of grid index 2.
-        val restored = launch().get()
-        await { restored.filteredList.size == 4 && restored.channelList.all { it.allPrograms.isNotEmpty() } }
+        val restored = relaunch()
         assertEquals(listOf(true, false, false, false), restored.channelList.map { it.isFavorite })
         assertEquals(Color.parseColor("#27AE60"), (restored.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
     }
@@ -79,12 +108,35 @@
     fun nonBackupShowsImportErrorAndCancelDoesNothing() {
         val activity = launch().get()
         loadPlaylistAndGuide(activity)
-        val before = activity.getSharedPreferences(PREFS_NAME, 0).all
+        val before = savedState(activity)
         backup(activity, R.id.cardLoadBackup, textFile("notes"), R.string.import_error)
-        backup(activity, R.id.cardLoadBackup, null, R.string.import_error)
-        backup(activity, R.id.cardSaveBackup, null, R.string.import_error)
-        // Neither a non-backup file nor a cancelled pick may change the saved channel preferences.
-        assertEquals(before, activity.getSharedPreferences(PREFS_NAME, 0).all)
+        backup(activity, R.id.cardLoadBackup, null, null)
+        backup(activity, R.id.cardSaveBackup, null, null)
+        // Neither a non-backup file nor a cancelled pick may change any saved preferences.
+        assertEquals(before, savedState(activity))
+    }
+
+    @Test
+    fun cancelledPicksKeepTheBackupAndCanBeRetried() {
+        val activity = launch().get()
+        loadPlaylistAndGuide(activity)
+        activity.findViewById<View>(R.id.imgFavorite).performClick()
+        val file = File(activity.cacheDir, "retry.json")
+        backup(activity, R.id.cardSaveBackup, null, null)
+        backup(activity, R.id.cardSaveBackup, Uri.fromFile(file), R.string.backup_created)
+        val saved = file.readText()
+        assertTrue("Alpha News" in saved)
+        // Backing out of a second save must not touch the backup made by the first.
+        backup(activity, R.id.cardSaveBackup, null, null)
+        assertEquals(saved, file.readText())
+
+        clearSavedState(activity)
+        val empty = launch().get()
+        backup(empty, R.id.cardLoadBackup, null, null)
+        assertFalse(empty.channelList.any { it.isFavorite })
+        // The cancelled load must not get in the way of a real one.
+        backup(empty, R.id.cardLoadBackup, Uri.fromFile(file), R.string.backup_success)
+        assertEquals(listOf(true, false, false, false), relaunch().channelList.map { it.isFavorite })
     }
 
     @Test
